The mission select grid has no limit on how far down it draws. Each row of six tiles goes 192 units lower than the one above, so a fifth row would start at y = -32 and anything after it falls off the bottom of the screen. Those missions can still be selected, but the player cannot see the tiles or the highlight. Campaigns larger than four rows should be split into pages. The page holding the current selection should be the one shown, along with a page indicator. Campaigns that already fit must look exactly as they do now.

Tile placement is a single formula, repeated four times in render: x = 128 + (index % MISSION_WIDTH) * 320 and y = 736 - (index / MISSION_WIDTH) * 192. The formula has no upper bound on the row. Rows 0 to 3 land at 736, 544, 352 and 160. Row 4 would land at -32, below the usual origin, and with the default camera it is probably off-screen. The title sits near the top at Globals.gv_center.y + 350 and the difficulty row sits at the bottom, so more rows cannot be squeezed in either.

The navigation code does not share this limit. selectDown adds MISSION_WIDTH for as long as the result stays at or below campaign.size - 1, and selectRight keeps stepping while a next index exists. Take a campaign of 30 missions. Pressing down from 20 gives 26, which the present render puts at (768, -32). The highlight goes there as well, so on screen the selection seems to vanish. Pressing start still launches mission 26, one the player never saw. The grid just needs a way to show the part of the campaign where the selection currently is.

Scrolling one row at a time is one option. It would need a remembered top row, changed by every select call, plus rules for when to shift it. Paging needs no state at all, because the page follows from the selection index alone: page = selection / (MISSION_WIDTH * rows). That suits the file. selection is already the only state, and render already rebuilds everything from it each frame. Paging also keeps each tile's screen position fixed within its page, so the layout never shifts half a row under the player. I am going with pages.

I add a second dimension beside MISSION_WIDTH, MISSION_ROWS = 4, matching the four rows that fit between 736 and 160. A page then holds MISSION_WIDTH * MISSION_ROWS = 24 tiles. I wrap the layout in a few small private helpers so the formula lives in one place and is not repeated in four setPosition calls. missionsPerPage gives the product. pageOf(index) divides an index by it. pageCount rounds the campaign size up to whole pages and never goes below one. tileX and tileY return the screen position. tileX keeps the column formula as it is, since a column is the same on every page. tileY takes the row from index % missionsPerPage() instead of from the raw index, so every page starts again at the top.

render first works out the page of the selection. The tile loop still walks the whole campaign, but it skips with continue any index whose page differs. I keep the full walk over the campaign rather than computing a start and end index, because the loop stays simple and the campaign is small. The three tile branches, locked, "level" and "target", keep their order and their labels. Only their setPosition arguments change, to the helpers. The label offsets are built from level.getX(), levelTarget.getX() and the sprites' Y after setPosition, so the labels follow their tiles to the page-relative position with no further change.

The highlight is the one spot where I change more than the coordinates. At present, levelSelect.setPosition and levelSelect.draw sit inside the tile loop, so the same highlight is drawn once for every campaign entry at the same spot. With tiles on other pages now skipped, that per-iteration draw no longer matches anything. I move it after the loop and draw it once at tileX(selection) and tileY(selection). It still lands on the selected tile, and it now always sits on top of the page's tiles rather than between them. This is the only visible difference for small campaigns, and it only shows if tiles overlap the highlight.

The player needs to know that more pages exist, otherwise the jump when crossing a page edge looks like a glitch. When pageCount() is greater than 1, render draws "PAGE n / m" in fnt_large to the right of the title. It sits on the same baseline, gv_center.y + 350, 64 units past the right edge of "MISSION SELECT", whose width the code already measures for centring. The font colour has just been set to white for the title, so the label is white too. With one page the label is not drawn at all, so campaigns of 24 missions or fewer show exactly what they show today.

For 30 missions with selection 27, the present lines put the tile and highlight at (1088, -32) and draw no page label. The new lines give pageOf(27) = 1 and row (27 % 24) / 6 = 0, so the tile and highlight are at (1088, 736) with "PAGE 2 / 2" beside the title. Only indices 24 to 29 are drawn, in the top row of the second page. For 10 missions with selection 7, nothing differs: pageCount is (10 + 23) / 24 = 1, no label is drawn, and index 7 still lands at (448, 544), as the existing comment says.

The select methods need no change. Up and down still move by MISSION_WIDTH across the flat index, so down from 18 gives 24 and brings up page two at row 0. Up from 26 gives 20 and returns to page one at row 3. Left and right step one index, so right from 23 flips forward to 24 and left from 24 flips back. The bounds checks in selectDown and selectRight still use campaign.size - 1, which is right because paging does not change which indices exist. I extend the left/right comment to mention the page flip, so the next reader does not go looking for page logic in those methods.

toggle, start and the difficulty row all read selection directly through getValueAt and getKeyAt. They do not depend on where the tile is drawn, so they keep working unchanged on any page. The difficulty row still appears only for an unlocked mission whose key contains "level", whichever page it is on. The difficulty row and the page label do not collide, since one is at the bottom and the other beside the title.

On the edge cases, a campaign of exactly 24 gives (24 + 23) / 24 = 1 page, so no label. A campaign of 25 gives 2 pages, and the second page holds a single tile at (128, 736). Math.max(1, ...) in pageCount keeps the label from reading "PAGE 1 / 0" for an empty campaign, although an empty campaign probably already fails in render's getKeyAt(selection) and was never supported. Negative indices cannot occur, because the select methods clamp at 0.

The comments need updating alongside the code. The header comment describes the grid as six tiles wide and should also mention four rows per page and that render picks the page. The render comment about tile positions should say that the row counts from the top of the page, and I add a second worked index, 31 on page two, which lands at (448, 544) just like 7. The new MISSION_ROWS field gets a comment explaining why it is four.

A test should check tileX and tileY for indices 7 and 31, both (448, 544), and 23 at (1728, 160). It should check pageOf at the boundaries, with 23 giving 0 and 24 giving 1, and pageCount for sizes 1, 24, 25 and 48, which should give 1, 1, 2 and 2. Rendering is hard to assert, but a check that no index in a 30-mission campaign gets a y below 160 pins down the actual complaint.

@@ -1,8 +1,9 @@
 /*
- * Lets the player pick a mission from LevelManager's campaign, laid out as a grid six tiles wide,
- * and cycle the global difficulty before starting it. The select methods move one index through
- * the campaign's order. render reads that index to place the highlight and to decide whether to
- * show the difficulty row. start hands the chosen level to the game screen and switches to it.
+ * Lets the player pick a mission from LevelManager's campaign, laid out as a grid six tiles wide
+ * and four rows tall per page, and cycle the global difficulty before starting it. The select
+ * methods move one index through the campaign's order. render reads that index to pick the page,
+ * place the highlight and decide whether to show the difficulty row. start hands the chosen level
+ * to the game screen and switches to it.
  * Difficulty is stored in Globals.gv_difficulty, so the choice outlives this menu.
  */
 package com.ixronor.gulag;
@@ -24,6 +25,12 @@
 	 */
 	private int MISSION_WIDTH = 6;
 
+	/**
+	 * Rows shown at once. Tile rows sit at y = 736, 544, 352 and 160, so a fifth row would start
+	 * below the bottom of the screen. Missions past these rows go on to further pages.
+	 */
+	private int MISSION_ROWS = 4;
+
 	final MainMenuScreen menu;
 
 	Sprite level;
@@ -80,7 +87,8 @@
 	public void selectLeft() {
 
 		// Left and right step through the flat index, so left from 6, the first tile of row two,
-		// lands on 5 at the end of row one.
+		// lands on 5 at the end of row one. Page edges work the same way: left from 24, the first
+		// tile of the second page, lands on 23 and shows the first page again.
 		selection = selection <= 0 ? selection : selection - 1;
 
 		SoundManager.instance.playSound(Assets.snd_select, 0.8f);
@@ -172,6 +180,51 @@
 		return
 				mapName.contains("level") ?
 						mapName.substring(9, mapName.length() - 4) : " - " + mapName.substring(mapName.length() - 5, mapName.length() - 4);
+
+	}
+
+	/**
+	 * Number of tiles that fit on one page of the grid.
+	 */
+	private int missionsPerPage() {
+
+		return MISSION_WIDTH * MISSION_ROWS;
+
+	}
+
+	/**
+	 * Page that holds the given campaign index, counting from 0.
+	 */
+	private int pageOf(int index) {
+
+		return index / missionsPerPage();
+
+	}
+
+	/**
+	 * Number of pages needed for the whole campaign; an empty campaign still counts as one page.
+	 */
+	private int pageCount() {
+
+		return Math.max(1, (LevelManager.instance.campaign.size + missionsPerPage() - 1) / missionsPerPage());
+
+	}
+
+	/**
+	 * Screen x of a tile; the column is the same on every page.
+	 */
+	private float tileX(int index) {
+
+		return 128 + (index % MISSION_WIDTH) * 320;
+
+	}
+
+	/**
+	 * Screen y of a tile, counting rows from the top of its own page.
+	 */
+	private float tileY(int index) {
+
+		return 736 - ((index % missionsPerPage()) / MISSION_WIDTH) * 192;
 
 	}
 
@@ -184,21 +237,42 @@
 				, Globals.gv_center.x - Assets.fnt_large.getBounds("MISSION SELECT").width / 2,
 				Globals.gv_center.y + 350.0f);
 
-		// Each tile sits at x = 128 + column * 320 and y = 736 - row * 192, so index 7 lands at
-		// (448, 544). The lock check comes first, so a locked mission shows the lock sprite
-		// whatever its name.
+		// With more missions than fit on one page, the page holding the selection is named to the
+		// right of the title.
+		if (pageCount() > 1) {
+
+			String pageLabel = "PAGE " + (pageOf(selection) + 1) + " / " + pageCount();
+
+			Assets.fnt_large.draw(spriteBatch, pageLabel,
+					Globals.gv_center.x + Assets.fnt_large.getBounds("MISSION SELECT").width / 2 + 64.0f,
+					Globals.gv_center.y + 350.0f);
+
+		}
+
+		// Only the page holding the selection is drawn. Each tile sits at x = 128 + column * 320
+		// and y = 736 - row * 192, with the row counted from the top of its page, so index 7 lands
+		// at (448, 544) and index 31 on the second page lands there too. The lock check comes
+		// first, so a locked mission shows the lock sprite whatever its name.
+		int page = pageOf(selection);
+
 		for (int r = 0; r < LevelManager.instance.campaign.size; r++) {
 
+			if (pageOf(r) != page) {
+
+				continue;
+
+			}
+
 			String missionName = LevelManager.instance.campaign.getValueAt(r).mapName;
 
 				if (!LevelManager.instance.campaign.getValueAt(r).unlocked) {
 
-					levelLocked.setPosition(128 + (r % MISSION_WIDTH) * 320, 736 - (r / MISSION_WIDTH) * 192);
+					levelLocked.setPosition(tileX(r), tileY(r));
 					levelLocked.draw(spriteBatch);
 
 				} else if (missionName.contains("level")) {
 
-					level.setPosition(128 + (r % MISSION_WIDTH) * 320, 736 - (r / MISSION_WIDTH) * 192);
+					level.setPosition(tileX(r), tileY(r));
 					level.draw(spriteBatch);
 					// The label is centred on the tile: shifted left by half its width and offset
 					// by half its height from the tile's middle.
@@ -208,7 +282,7 @@
 
 				} else if (missionName.contains("target")) {
 
-					levelTarget.setPosition(128 + (r % MISSION_WIDTH) * 320, 736 - (r / MISSION_WIDTH) * 192);
+					levelTarget.setPosition(tileX(r), tileY(r));
 					levelTarget.draw(spriteBatch);
 					Assets.fnt_large.draw(spriteBatch, trimMapName(missionName), levelTarget.getX()
 					                                                             + levelTarget.getWidth() / 2 - Assets.fnt_large.getBounds(trimMapName(missionName)).width / 2,
@@ -217,10 +291,11 @@
 
 				}
 
-			levelSelect.setPosition(128 + (selection % MISSION_WIDTH) * 320, 736 - (selection / MISSION_WIDTH) * 192);
-			levelSelect.draw(spriteBatch);
-
-		}
+		}
+
+		// The highlight is drawn once, after the page's tiles, so it sits on top of them.
+		levelSelect.setPosition(tileX(selection), tileY(selection));
+		levelSelect.draw(spriteBatch);
 
 		// The difficulty row appears only for an unlocked mission whose campaign key contains
 		// "level". This check reads the key, while the tiles read mapName.
